The command-line test only answers "y" to every definition prompt during an update, so nothing shows that answering "n" actually keeps an edit out of the database. A broken decline path could write every edited value anyway and the suite would still pass. I want a case that saves the shipped tree, writes it out, makes the same token-length edit, declines every prompt on update, and confirms the stored value is still the saved 8. It should use its own tree, cleaned up like the existing one, so the two cases do not depend on each other's order.

The round-trip test drives ConfigTool.main through a private helper, configTool, in four steps. It saves the shipped tree, writes it to files, edits Org1's tokenLength from 8 to 7 and feeds the files back with "update", then deletes the tree. Before the update it builds five hundred "y" lines in a StringBuffer, so every definition prompt is answered yes. It then reads the stored tokenConfiguration value back through ConfigUtils.getConfigSpaceTreeFromDB and checks that it contains value="7".

That proves accepted changes are written. It says nothing about refusal. The prompts exist so that a user can decline a definition's change, and no case exercises that. If the update wrote every changed definition whatever the answer, or treated any non-empty line as yes, the current test would still pass. The gap is the answer the tool exists to respect.

The new case mirrors the first one up to the update. Save the shipped tree, run "tofile" into a fresh temporary folder, replace value="8" with value="7" in Org1/org.xml, then run "update" with "n" on every line. Afterwards the stored tokenConfiguration value must still contain value="8" and must not contain value="7". Checking both halves matters. A stored value that somehow held both strings, or lost the attribute, should not slip through the positive check alone. Finally the case deletes the tree and asserts that allTrees no longer lists it, as the first case does.

I am inferring from the existing comment, which speaks of prompts asked one per definition, that "n" declines a definition. That is probably how ConfigTool reads the answers, but it still has to be checked against the tool. If the tool needs exactly "n" rather than anything other than "y", the line I feed is the plain "n", so either reading works.

The tree name is the first real decision. The helper sets configtool.tree from the constant TREE, and the teardown deletes only TREE. I could reuse TREE in the new case, since JUnit runs the methods one after another. But the method order is not fixed. If the round-trip case fails halfway, it leaves TREE stored, and the new case's "save" would then hit an existing tree and fail for an unrelated reason. A second run-unique name keeps each case self-contained. I build it the same way as TREE, a prefix plus the base-36 current time, as "tool-n-" followed by that stamp. The teardown then deletes both names. The round-trip case's comment already relies on delete quietly finding nothing when the tree is gone, which is what happens after a successful run.

To pass that name through, the helper gains a tree parameter. I keep the existing four-argument form and have it delegate with TREE, so the round-trip case's calls stay exactly as they are. Only the new case names DECLINED_TREE explicitly. The alternative was to add a tree argument to every existing call. That would touch lines with no bearing on this change, and it would make the round-trip case noisier for no gain.

The five-hundred-line answer loop now has two users, one with "y" and one with "n". Copying the StringBuffer loop into the new case would repeat the comment that explains why there are five hundred. A small helper that repeats one answer line a given number of times keeps that explanation in one place. The round-trip case then shrinks to a single call. It still produces the same input: "y\n" five hundred times after the "secret\n" password line the helper prepends.

The chained read of the stored value is the same kind of duplication. Both cases need the value of Org1's tokenConfiguration definition from a named tree. I pull getConfigSpaceTreeFromDB(tree).getConfigSpace("PMRoot/Org1").getConfigDefinition("tokenConfiguration", null).getConfigValue().getValue() into a helper that takes the tree name and declares throws Exception, since the test methods already do. The round-trip assertion keeps its exact condition, containing value="7", against TREE. It is only spelled through the helper, so no check is loosened.

Here is how the two runs differ. Both start from the shipped Org1 token length of 8 and write value="7" into the file. The round-trip update sends "secret\n" and then "y\n" five hundred times, and the stored value afterwards contains name="tokenLength" value="7". The new update sends "secret\n" and then "n\n" five hundred times. The stored value should still contain name="tokenLength" value="8" and should not contain value="7". If the tool ignored the answer, the second run would show 7 and both assertions of the new case would fail.

The edge cases are mostly about isolation. The new case writes into its own temporary subfolder, "declined", so its files cannot collide with the round-trip case's "out" folder even within one TemporaryFolder rule. System properties stay set between calls, as they do today, but every call sets all four of them before running main, so a stale value from the other case cannot leak in. Standard input is still swapped and restored in the helper's finally block, and that part is unchanged.

The class header comment describes one saving test and a teardown that deletes "that tree". Both statements become false once there are two trees. I rewrite it to describe the declining case and to say that the teardown deletes both trees. The teardown's own comment changes from "the test" to "a test" for the same reason. The comment on the helper's delegating form names TREE, so a reader sees which tree the four-argument calls act on.

Nothing outside this class calls these private helpers, and the Ant task cases do not touch them. The two Ant cases keep their behaviour and position. The new test sits between the round-trip case and them, which keeps the ConfigTool command-line cases together.

@@ -2,9 +2,11 @@
  * Drives ConfigTool's command line end to end. A helper sets the action and its arguments as
  * system properties, puts a password line and any answers on standard input, and calls main with
  * the test bootstrap. One test saves the shipped tree under a run-unique name, writes it out to
- * files, edits one value, updates the stored tree from those files and deletes it. The class
- * teardown deletes that tree again in case a step failed first. The other tests package a group
- * with the Ant task, or expect the build to fail for an unknown space.
+ * files, edits one value, updates the stored tree from those files and deletes it. A second test
+ * does the same under another run-unique name but answers "n" to every update prompt, and expects
+ * the stored value to stay as saved. The class teardown deletes both trees again in case a step
+ * failed first. The other tests package a group with the Ant task, or expect the build to fail for
+ * an unknown space.
  */
 package com.taldania.config.admin;
 
@@ -34,6 +36,8 @@
 public class ConfigToolTest {
 
     private static final String TREE = "tool-" + Long.toString(System.currentTimeMillis(), 36);
+    // A separate tree for the declined update, so that neither test depends on the other's order.
+    private static final String DECLINED_TREE = "tool-n-" + Long.toString(System.currentTimeMillis(), 36);
     private static final String SOURCE = "src/main/resources/PMRoot";
 
     @Rule
@@ -41,14 +45,24 @@
 
     @AfterClass
     public static void removeTree() {
-        // left behind only when the test failed before "delete"
+        // left behind only when a test failed before "delete"
         ConfigTool.delete(null, TREE);
+        ConfigTool.delete(null, DECLINED_TREE);
     }
 
-    /** Runs ConfigTool.main on the test bootstrap; the input starts with the password line. */
+    /** Runs ConfigTool.main on the test bootstrap for TREE; the input starts with the password line. */
     private static void configTool(String action, String source, File output, String answers) {
+        configTool(action, TREE, source, output, answers);
+    }
+
+    /**
+     * Runs ConfigTool.main on the test bootstrap for the given tree; the input starts with the
+     * password line.
+     */
+    private static void configTool(String action, String tree, String source, File output,
+            String answers) {
         System.setProperty("configtool.action", action);
-        System.setProperty("configtool.tree", TREE);
+        System.setProperty("configtool.tree", tree);
         // Empty strings stand for an absent source or output, because System.setProperty rejects a
         // null value.
         System.setProperty("configtool.source", source == null ? "" : source);
@@ -69,6 +83,24 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * One answer line repeated count times, so that the prompts the update asks, one per
+     * definition, never run out of answers.
+     */
+    private static String answers(String answer, int count) {
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            lines.append(answer).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** The stored value of Org1's tokenConfiguration definition, read back from the database. */
+    private static String storedTokenConfiguration(String tree) throws Exception {
+        return ConfigUtils.getConfigSpaceTreeFromDB(tree).getConfigSpace("PMRoot/Org1")
+                .getConfigDefinition("tokenConfiguration", null).getConfigValue().getValue();
+    }
+
     @Test
     public void treeIsSavedWrittenOutUpdatedAndDeleted() throws Exception {
         configTool("save", SOURCE, null, "");
@@ -85,21 +117,34 @@
 
         // the written tree, changed, goes back in with "y" to every definition
         Files.write(orgFile.toPath(), read(orgFile).replace("value=\"8\"", "value=\"7\"").getBytes("UTF-8"));
-        StringBuffer yes = new StringBuffer();
-        // Supplies 500 "y" lines so that the prompts the update asks, one per definition, never
-        // run out of answers.
-        for (int i = 0; i < 500; i++) {
-            yes.append("y\n");
-        }
-        configTool("update", out.getPath(), null, yes.toString());
+        configTool("update", out.getPath(), null, answers("y", 500));
         // The stored value read back from the database shows that the update wrote the edited 7.
-        assertTrue(ConfigUtils.getConfigSpaceTreeFromDB(TREE).getConfigSpace("PMRoot/Org1")
-                .getConfigDefinition("tokenConfiguration", null).getConfigValue().getValue()
-                .contains("name=\"tokenLength\" value=\"7\""));
+        assertTrue(storedTokenConfiguration(TREE).contains("name=\"tokenLength\" value=\"7\""));
 
         configTool("delete", null, null, "");
         // On success the tree is already gone here, so the teardown's delete finds nothing.
         assertFalse(ConfigTool.allTrees().contains(TREE));
+    }
+
+    @Test
+    public void updateAnsweredNoLeavesTheStoredTreeUnchanged() throws Exception {
+        configTool("save", DECLINED_TREE, SOURCE, null, "");
+        assertTrue(ConfigTool.allTrees().contains(DECLINED_TREE));
+
+        File out = folder.newFolder("declined");
+        configTool("tofile", DECLINED_TREE, null, out, "");
+        File orgFile = new File(out, "Org1/org.xml");
+        Files.write(orgFile.toPath(), read(orgFile).replace("value=\"8\"", "value=\"7\"").getBytes("UTF-8"));
+
+        // the same edit goes back in, but with "n" to every definition
+        configTool("update", DECLINED_TREE, out.getPath(), null, answers("n", 500));
+        // The stored value still holds the saved 8 and not the declined 7.
+        String stored = storedTokenConfiguration(DECLINED_TREE);
+        assertTrue(stored.contains("name=\"tokenLength\" value=\"8\""));
+        assertFalse(stored.contains("name=\"tokenLength\" value=\"7\""));
+
+        configTool("delete", DECLINED_TREE, null, null, "");
+        assertFalse(ConfigTool.allTrees().contains(DECLINED_TREE));
     }
 
     @Test
